The playback tests cover only one starting point: a five-song "Album" list started at index 2. Nothing checks a list started at its first or last song, or walks the whole list in order. Nothing checks that a second PlaySongsEvent replaces the running playlist and its play context. Two existing tests also stop short. The play-next test never confirms it reached "Song 4" before testing the end, and the video-stream test never checks which song is current. The suite should cover these cases so that regressions in list order, list end and list replacement get caught.

Today every test starts from the same state. setUp posts a PlaySongsEvent with PlayerHost.songs(5), start index 2 and context "Album", then takes the started service. From there the tests press next, toggle the notification's play button, queue an extra track with player.playNext, or post a one-song list that has to fall back to its video stream. Titles follow the "Song" plus index rule, so the expected values are easy to derive for any start index.

That single start index leaves real holes. Starting at 2 never shows that index 0 is honoured, and it never shows next stepping through every index with no skip or repeat. The only end-of-list check comes after a queued extra track, so a plain list that reaches its last song by ordinary nexts is never tested. A list started directly at its last index is not tested either. If the service mishandled a start index equal to size minus one, or counted the queued track in the index arithmetic, none of the tests would notice.

Replacing the playlist is also untested as a general case. The video test does post a second PlaySongsEvent with a one-song list, but it only waits for the data source and checks isPlaying. It never asks whether the old five-song list is gone. A list that kept the old songs, or a playContext that stayed "Album" after a new context arrived, would pass.

Two checks are also weak. In the play-next test, after the assertion on "Song 3" the code calls playNext and idle with no assertion, and then calls playNext again. The comment claims the current song "stays 'Song 4'", but nothing confirms that "Song 4" was ever reached before that final next. The video test ends on isPlaying alone, so it would pass even if the service played the stream for some other current song.

I want several new tests that each need their own list, so I add one small private helper. It posts a PlaySongsEvent for PlayerHost.songs(count) at a given start and context, using the application context the way the video test does, and then calls PlayerHost.idle. I don't touch setUp or the existing tests' own event posts. setUp passes the activity and depends on PlayerHost.startedService. The video test waits with Backend.await for its data source to become the stream, and preparing that stream needs the ShadowMediaPlayer media info. Forcing those through the helper would change what they exercise.

The new tests reuse the `service` field after posting a fresh event. That assumes, as the video test already does, that the running service takes the new event rather than a new instance starting. This is probably how the service is wired, since the video test relies on it. I also call PlayerHost.idle after each next in the new tests. The existing play-next test skips idle in a few places, but settling the main looper before asserting is the safer pattern, and that is how the first test already does it.

The first new test starts at index 0 and loops i from 1 to 4. Each pass calls playNext and idle, then asserts "Song " + i and isPlaying. One more next then leaves "Song 4" as the current song with isPlaying false, which matches the end behaviour the existing test claims. For example, with songs(5) and start 0, the titles should be Song 0, Song 1, Song 2, Song 3, Song 4, and then Song 4 again, stopped. A service that skipped an index or wrapped around would fail on a specific iteration, and the message would say which one.

The second new test starts at index 4 of five. It asserts "Song 4" is playing, and that a single next leaves "Song 4" current and stopped. This pins the boundary where start equals the last index. The existing suite reaches that boundary only by going through a queued track.

The third new test sits after the video test and posts songs(3) from index 0 with context "Playlist" over the running "Album" list. It expects "Song 0", playing, and playContext "Playlist". Two nexts give "Song 1" and then "Song 2". A third next must stop on "Song 2". This is the key example. Under the old list, a next from index 2 would give "Song 3". Under the new three-song list, index 2 is the last one, so the current song must stay "Song 2" and playback must stop. The test finishes by checking that playContext is still "Playlist" after stopping, so a context reset on stop would also show up.

For the play-next test, I add an isPlaying check right after the queued "Song 5" becomes current. I also add an assertion of "Song 4" right after the idle that follows the next from "Song 3". Together these confirm the sequence Song 5, Song 3, Song 4 before the final next, so the existing end-of-list claim now rests on a verified state. I keep the existing comment about what happens after "Song 4", because it stays true. I don't loosen or drop any check.

In the video test, the song is PlayerHost.songs(1).get(0), so its title is "Song 0". After the await and the isPlaying check, I assert the current title is "Song 0" and that playContext is "Album", the context the test posted. In the first test, I also assert that playContext is still "Album" after moving to "Song 3", so a next within the same list is shown not to disturb the context.

Finally, the header comment lists what the tests cover: next, the play button, a queued play-next track with the end of the list, and the video stream. I extend that sentence to name the new cases: walking a list from its first song, starting at the last song, and a second event replacing the playlist and context. Otherwise the comment would understate the suite.

No production code or shared helper changes. The new tests call only what the file already calls: EventBusHolder, PlaySongsEvent, PlayerHost.songs and idle, the playback controller's playNext, getCurrentSong, isPlaying and playContext. No new imports are needed.

@@ -4,7 +4,9 @@
  * at index 2 in the "Album" context, and takes the service that event started. In the tests, a
  * song's title is "Song" plus its index, so starting at 2 plays "Song 2". They cover next, the
  * notification's play button, a queued play-next track and the end of the list, and a song played
- * from its video stream. tearDown destroys the service and closes the backend.
+ * from its video stream. Further cases walk a list from its first song to its end, start at the
+ * last song, and check that a second PlaySongsEvent replaces the playlist and its context.
+ * tearDown destroys the service and closes the backend.
  */
 package orion.lib.musicplayercore;
 
@@ -63,6 +65,13 @@
         Backend.closeApp();
     }
 
+    // Posts a PlaySongsEvent for PlayerHost.songs(count), starting at start in playContext, and
+    // lets the service pick it up.
+    private void playSongs(int count, int start, String playContext) {
+        EventBusHolder.getInstance().postOnMainThread(new PlaySongsEvent(context, PlayerHost.songs(count), start, false, playContext));
+        PlayerHost.idle();
+    }
+
     @Test
     public void playSongsEventPlaysStartSongAndNextGoesOn() {
         assertEquals("Song 2", service.getCurrentSong().getTitle());
@@ -74,6 +83,28 @@
 
         assertEquals("Song 3", service.getCurrentSong().getTitle());
         assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals("Album", player.playContext);
+    }
+
+    @Test
+    public void nextWalksThePlaylistInOrderFromTheFirstSong() {
+        playSongs(5, 0, "Album");
+        assertEquals("Song 0", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+
+        // Each next moves one index on, without skipping or repeating, up to the last song.
+        for (int i = 1; i < 5; i++) {
+            player.getPlaybackController().playNext();
+            PlayerHost.idle();
+            assertEquals("Song " + i, service.getCurrentSong().getTitle());
+            assertTrue(service.isPlaying());
+        }
+
+        // Past the last song, next keeps it as the current song and stops.
+        player.getPlaybackController().playNext();
+        PlayerHost.idle();
+        assertEquals("Song 4", service.getCurrentSong().getTitle());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -98,13 +129,27 @@
         player.getPlaybackController().playNext();
         // The queued track comes first, then the list resumes from "Song 3".
         assertEquals("Song 5", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
         player.getPlaybackController().playNext();
         assertEquals("Song 3", service.getCurrentSong().getTitle());
         player.getPlaybackController().playNext();
         PlayerHost.idle();
+        assertEquals("Song 4", service.getCurrentSong().getTitle());
         // The next after "Song 4", the last index, has nowhere to go: the current song stays "Song
         // 4" and playback stops.
         player.getPlaybackController().playNext();
+        assertEquals("Song 4", service.getCurrentSong().getTitle());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void startingAtTheLastSongPlaysItAndNextStops() {
+        playSongs(5, 4, "Album");
+        assertEquals("Song 4", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+
+        player.getPlaybackController().playNext();
+        PlayerHost.idle();
         assertEquals("Song 4", service.getCurrentSong().getTitle());
         assertFalse(service.isPlaying());
     }
@@ -132,5 +177,32 @@
             }
         });
         assertTrue(service.isPlaying());
+        assertEquals("Song 0", service.getCurrentSong().getTitle());
+        assertEquals("Album", player.playContext);
+    }
+
+    @Test
+    public void aNewPlaySongsEventReplacesThePlaylistAndTheContext() {
+        // Three songs from index 0 in "Playlist" take over from the five-song "Album" list that
+        // setUp started at "Song 2".
+        playSongs(3, 0, "Playlist");
+        assertEquals("Song 0", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("Playlist", player.playContext);
+
+        player.getPlaybackController().playNext();
+        PlayerHost.idle();
+        assertEquals("Song 1", service.getCurrentSong().getTitle());
+        player.getPlaybackController().playNext();
+        PlayerHost.idle();
+        assertEquals("Song 2", service.getCurrentSong().getTitle());
+
+        // "Song 2" is the last index of the new list, so next stops there instead of going on to
+        // "Song 3" of the old one.
+        player.getPlaybackController().playNext();
+        PlayerHost.idle();
+        assertEquals("Song 2", service.getCurrentSong().getTitle());
+        assertFalse(service.isPlaying());
+        assertEquals("Playlist", player.playContext);
     }
 }
